When the OTP request succeeds, the screen gives the user no sign that a code is on its way. The progress dialog closes and the resend control is disabled for 30 seconds. Nothing says "sent", even when the server's reply carries a message for the user. On a failed send, by contrast, the server's message appears in a snackbar.

A successful send should also be confirmed in a snackbar. It should use the server's message when one is present and a short default otherwise. Code that sends requests silently should be able to turn the confirmation off.

Today the callback's success path does three things when the reply's `status` is `"true"`. It dismisses `progressDialog`, adds the reply's `"otp"` to `activity.otps`, and starts a `ResendTimer`. Then it falls through `Objects.requireNonNull(current)` and ends. The not-`"true"` branch is the only status branch that talks to the user: it shows `resultJsonObject.getString("msg")` in a snackbar on `activity.mainrelay`. So a user who taps resend sees the dialog vanish and the resend control go dead, but is never told that a new code was sent. A disabled button with no text beside it looks much like a failure.

The only caller I know of is the resend listener, which builds the callback with just the activity. A confirmation is most useful there, so it should be on by default for that constructor. I still want a way to build the callback without the confirmation. A screen that fires the first request automatically, for example, may not want a snackbar over its layout right away. I'll add a two-argument constructor that takes a boolean, keep it in a public final field `confirmSent` next to `activity`, and have the existing one-argument constructor delegate with `true`. The one-argument signature stays, so the caller keeps compiling. What that caller gets changes only by the new snackbar, which is exactly what the task asks for.

For the text, the server already sends a `"msg"` on failures, and many such APIs send one on success as well. Preferring it lets the server phrase the confirmation, for example naming the number it sent to. When there is none, the fallback is a fixed "OTP sent", held in a private constant so the text sits in one place. A small private static helper, `sentMessage`, makes the choice.

I can't simply call `getString("msg")` the way the failure branch does. If the key is missing it throws a `JSONException`, and the catch block would sneaky-rethrow it as a crash, after the OTP has already been stored and the timer started. A missing confirmation text is not worth that. `optString` alone isn't enough either. A JSON null under `"msg"` would come back as the literal text "null", so the helper first checks `isNull("msg")`, which covers both a missing key and an explicit null. After that it treats a blank or whitespace-only string like a missing one. The failure branch keeps its `getString` untouched. Changing how failures behave when `"msg"` is absent is not part of this task.

For the display itself I'm choosing a snackbar on `mainrelay` rather than a `Toast`. The toasts in this class are for transport and HTTP-level problems: `onFailure`, the 500 case, and the generic server-problem text. The server's own `"msg"` goes into a snackbar on `mainrelay`. A success message from the same server belongs in the same place and with the same `Snackbar.LENGTH_SHORT`, so the two outcomes of one request look alike to the user.

The snackbar goes after `set.add(otp)`, after the `ResendTimer` start and after the existing `Objects.requireNonNull(current)`. That ordering keeps the current side effects intact. If the reply lacks `"otp"`, `getString("otp")` still throws before anything new runs, exactly as now. The confirmation only appears once the code has really been recorded and the timer is running. I use `current.mainrelay` because `current` is the local already standing for the activity there, and it has just been checked.

Take the reply `{"status":"true","otp":"4821","msg":"OTP sent to your number"}`. Today the dialog closes, "4821" joins `otps`, a timer starts, and the screen shows nothing else. With the change, the same happens, and then a short snackbar reads "OTP sent to your number". For `{"status":"true","otp":"4821"}`, today's result is identical to the first case. With the change, the snackbar reads "OTP sent". A reply with `"msg": null` or `"msg": "   "` also yields "OTP sent", not "null" or an empty bar.

A callback built with `new OtpRequestCallback(activity, false)` behaves exactly like today's class on every path. The flag is checked only at the single new snackbar call. The failure branch, the HTTP-code toasts and `onFailure` don't read it, and they don't need to, since they already report to the user.

The header comment describes the success path as adding to the set and starting the timer. Left alone, it would go stale, so it needs a clause about the confirmation, the default text and the opt-out. The inline comment saying a new 30-second `ResendTimer` starts for every successful reply stays true: a repeated resend now also shows a fresh snackbar, and the timer behaviour is unchanged.

One consequence is that two quick successful replies produce two snackbars. The second replaces the first in the usual snackbar manner, which seems acceptable and mirrors how failures already behave. I'm not trying to suppress duplicates or tie the message to the timer. That would need knowledge of `ResendTimer` internals I'd only be guessing at, and it isn't what's being asked.

A test should pin down the message choice and the flag. `sentMessage` should return the server text when `"msg"` is a non-blank string. It should return "OTP sent" when `"msg"` is absent, JSON null, empty or whitespace. With the flag off, no snackbar should appear. With it on, exactly one should appear after a `"true"` reply. The existing effects need checking too: `otps` contains the returned code, the timer starts, the dialog is dismissed, and a non-`"true"` status still shows its own `"msg"`.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply when otpscreen asks for an OTP to be sent. When the status is "true",
  * the "otp" value from the reply joins the activity's otps set and a ResendTimer starts, disabling
- * the resend control for 30 seconds. Any other status shows the server's "msg" in a snackbar. The
+ * the resend control for 30 seconds. Unless the callback was built with confirmation turned off, a
+ * snackbar then confirms the send, showing the server's "msg" when the reply carries a non-blank
+ * one and "OTP sent" otherwise. Any other status shows the server's "msg" in a snackbar. The
  * progress dialog is dismissed on every path, and a null dialog raises Kotlin's
  * uninitialized-property exception, naming "pDialog".
  */
@@ -28,6 +30,12 @@
 
 public final class OtpRequestCallback implements Callback<JsonObject> {
     public final otpscreen activity;
+
+    // When true, a successful send is confirmed in a snackbar on the activity's mainrelay.
+    public final boolean confirmSent;
+
+    // Shown when a successful reply has no usable "msg" of its own.
+    private static final String DEFAULT_SENT_MESSAGE = "OTP sent";
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
@@ -76,6 +84,11 @@
                     // A new 30-second ResendTimer is started for every successful reply.
                     new ResendTimer(timerTarget).start();
                     Objects.requireNonNull(current);
+                    // Runs only after the OTP is stored and the timer started, so a reply without
+                    // "otp" still fails before any confirmation appears.
+                    if (this.confirmSent) {
+                        Snackbar.make(current.mainrelay, sentMessage(resultJsonObject), Snackbar.LENGTH_SHORT).show();
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("pDialog");
                     throw null;
@@ -97,7 +110,27 @@
     }
 
     public OtpRequestCallback(otpscreen activity) {
+        this(activity, true);
+    }
+
+    // Pass false for confirmSent to keep a successful send silent apart from the resend timer.
+    public OtpRequestCallback(otpscreen activity, boolean confirmSent) {
         this.activity = activity;
+        this.confirmSent = confirmSent;
+    }
+
+    // Picks the confirmation text: the server's "msg" when the reply carries a non-blank string,
+    // otherwise DEFAULT_SENT_MESSAGE. A missing key or a JSON null counts as no message, so this
+    // never throws for an absent "msg".
+    private static String sentMessage(JSONObject resultJsonObject) {
+        if (resultJsonObject.isNull("msg")) {
+            return DEFAULT_SENT_MESSAGE;
+        }
+        String msg = resultJsonObject.optString("msg", "");
+        if (msg.trim().isEmpty()) {
+            return DEFAULT_SENT_MESSAGE;
+        }
+        return msg;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
